The picker tests can pass without the interaction they drive having taken effect. The `pick` helper ignores whether a listener handled the tap and never checks that the row exists. The ET tube and vitals cases never show that their expected values were absent before the tap. The medication case builds the calculator from whatever intent was recorded, without checking that one was started or where it points. Two checks also compare a `String` with a raw `CharSequence`. Each test should fail clearly when its tap or navigation does nothing, rather than pass or fail by accident.

Every test in this class follows the same pattern. It sets up a screen, taps a row of the picker list `SimpleItemsListView` through `pick`, and reads result cells with `text`. Today `pick` is a single line that calls `shadowOf(list(screen, R.id.SimpleItemsListView)).performItemClick(row)` and throws away the result. The shadow returns a boolean that reports whether an item-click listener handled the tap. If the screen stops registering its listener, or registers it on another list, the call returns false. The helper carries on as if the row had been chosen.

That matters because most assertions after a tap are plain equality checks on result cells. Whether they catch a missed tap depends on the screen having shown something different beforehand. The defibrillation test covers this for itself: it asserts "3 J / 6 J" before the tap and "20 J / 40 J" after it. The ET tube and vitals tests do not. The ET tube case goes straight from setup to `pick(screen, 4)` and then expects "4.5" in the first result row. The vitals case goes straight to `pick(screen, 10)` and expects "60-100". If the tap did nothing and those values already showed, both tests would pass. A missed tap should be reported as a missed tap, not left to how the default data happens to look.

The row index is not checked either. `pick(screen, 10)` assumes the vitals picker has at least eleven rows. If the picker shrinks, the click still goes to the listener with position 10. What happens then depends on the screen's listener code, which I would rather not rely on. A failure should name the row and say how many rows the picker has.

My fix is to move the tapping into a helper that works on any `ListView`. It asserts that the row lies in range, using `getCount()` in the message. It then asserts that `performItemClick(row)` returned true. `pick` becomes a call to that helper with the picker list. The medication test also taps a list that is not the picker: `shadowOf(names).performItemClick(2)` on `MedicationList`'s own list. That call now goes through the same helper, so the navigation tap gets the same guarantee.

I considered a different fix: have `pick` capture the results before and after the tap and demand a change. It does not fit well. `pick` does not know which list holds the results, since that list has a different id on every screen. Some taps may also leave a cell unchanged, and that would be legitimate. Checking the listener's return value tests what `pick` claims to do, which is tap a row. The question of whether the expected values were already on show belongs in each test, because only the test knows its values.

So in the ET tube test, before the tap, I assert that the first result row does not already read "4.5". In the vitals test I assert the same for "60-100". These are negative checks, so I have to be careful about the type `text` returns. It lives in `CalculatorListsTest`, and I infer it probably returns a `String`, since every existing check compares it to a string literal. A negative check written as `"4.5".equals(...)` would be vacuous if it ever returned some other `CharSequence`. `equals` on `String` rejects anything that is not a `String`, so `assertFalse` would pass without comparing content. I use `contentEquals`, which compares characters whatever the `CharSequence` implementation. The check means the same thing either way.

The same `String`-versus-`CharSequence` issue already affects two positive checks. `assertEquals("Metric", ((TextView) unit).getText())` compares a `String` with whatever `getText()` returns. `assertEquals("Atropine", atropine.getTitle())` does the same with the activity title. These pass only while the framework stores plain `String`s. If the title came back as a spanned string with the characters "Atropine", `assertEquals` would fail, because `"Atropine".equals(spanned)` is false. With `toString()` on the actual value, the same input compares as "Atropine" against "Atropine" and passes. Nothing loosens: the content must still match exactly.

For the unit button I also assert, before the click, that it does not already read "Metric". Otherwise "Metric" after the click does not prove that the click toggled anything. I do not assert what the button reads initially, because that text does not appear in this test and I will not invent it.

The medication test has a larger gap in the navigation step. It calls `shadowOf(drugs).getNextStartedActivity()` and reads an int extra straight away. If no activity was started, `open` is null and the test dies with a `NullPointerException` instead of a message. Worse, it never checks where the intent points. It builds `MedicationCalculator` from that intent. If `MedicationList` started some other activity while still putting `medicationIndex` 2 on the intent, every later assertion would still run against a correctly built calculator and pass. The comment about building from the recorded intent only holds if the recorded intent targets the calculator. So I assert that `open` is not null, that it has a component, and that the component's class name is `MedicationCalculator.class.getName()`.

Taken together this touches six places. The header comment describes `pick` and must now say that it fails when the tap is not handled. The imports need `assertFalse` and `assertNotNull`. Then come the helper, the ET tube case, the vitals case and the medication case. The defibrillation test needs no change of its own. Its `pick(screen, 3)` goes through the stricter helper, and its checks before the tap already show that the tap mattered.

The adenosine part of the medication test builds its intent by hand and taps row 1 through `pick`, so it also gains the handled-tap check. I leave its assertions alone. I do not know what the adenosine dose shows before the tap, so I have no honest negative check to add there.

No existing assertion is dropped or weakened. Every expected string stays as it was. The two `toString()` calls only change how the same content is compared. `pick` keeps its signature, and `text` is still imported from `CalculatorListsTest` and used the same way, so nothing elsewhere is affected.

With these checks in place, several failures become visible with clear messages: an unregistered item listener, a picker that has lost rows, and a drug list that starts the wrong activity or none. Before, these could surface as confusing downstream mismatches or not at all.

@@ -1,7 +1,9 @@
 /*
  * Checks the calculators driven by a row picker: defibrillation, ET tube, vitals and medications.
  * Each screen has a results list that changes when a row of SimpleItemsListView is tapped; pick
- * taps it, and text reads a result cell through the adapter. The medication case follows the
+ * taps it and fails unless the row exists and a listener handled the tap, and text reads a result
+ * cell through the adapter. Where a tap is meant to change a result, the test first shows that the
+ * expected value is not already on show. The medication case follows the
  * intent from MedicationList into MedicationCalculator, building the second screen from the
  * recorded intent.
  */
@@ -9,6 +11,8 @@
 
 import static com.lanmetia.calculators.CalculatorListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,20 @@
 		return (ListView) screen.findViewById(id);
 	}
 
+	/*
+	 * Taps a row and fails unless the row exists and an item-click listener handled the tap, so
+	 * later checks cannot pass on a tap that did nothing.
+	 */
+	private static void tap(ListView rows, int row)
+	{
+		assertTrue("list has " + rows.getCount() + " rows, no row " + row,
+				row >= 0 && row < rows.getCount());
+		assertTrue("tap on row " + row + " was not handled", shadowOf(rows).performItemClick(row));
+	}
+
 	private static void pick(Activity screen, int row)
 	{
-		shadowOf(list(screen, R.id.SimpleItemsListView)).performItemClick(row);
+		tap(list(screen, R.id.SimpleItemsListView), row);
 	}
 
 	@Test
@@ -59,6 +74,9 @@
 		Activity screen = Robolectric.setupActivity(ETTubeCalculator.class);
 		ListView results = list(screen, R.id.ETTubeCalculatorList);
 		ListView picker = list(screen, R.id.SimpleItemsListView);
+		// Row 4's tube size must not be on show before the tap, or the checks below could pass
+		// without it.
+		assertFalse("4.5".contentEquals(text(results, 0, R.id.rightText)));
 		pick(screen, 4);
 		assertEquals("4.5", text(results, 0, R.id.rightText));
 		assertEquals("2", text(results, 1, R.id.rightText));
@@ -74,8 +92,10 @@
 		assertEquals(View.VISIBLE, unit.getVisibility());
 		// "33 lbs" and "15 kg" are the same row, since 15 × 2.2046 ≈ 33.
 		assertEquals("33 lbs", text(picker, 4, R.id.text1));
+		// The button must not read Metric yet, so the click below is what switches it.
+		assertFalse("Metric".contentEquals(((TextView) unit).getText()));
 		unit.performClick();
-		assertEquals("Metric", ((TextView) unit).getText());
+		assertEquals("Metric", ((TextView) unit).getText().toString());
 		assertEquals("15 kg", text(picker, 4, R.id.text1));
 		screen.findViewById(R.id.LengthToggle).performClick();
 		// With the button still on Metric, length mode labels row 4 in centimetres.
@@ -87,6 +107,8 @@
 	{
 		Activity screen = Robolectric.setupActivity(PediatricVitals.class);
 		ListView results = list(screen, R.id.MedicationResultList);
+		// Row 10's heart rate range must not be on show before the tap.
+		assertFalse("60-100".contentEquals(text(results, 0, R.id.rightText)));
 		pick(screen, 10);
 		// Row 10's ranges fill the three result rows in order.
 		assertEquals("60-100", text(results, 0, R.id.rightText));
@@ -102,15 +124,20 @@
 		// MedicationList shows eight drugs, with Atropine at position 2.
 		assertEquals(8, names.getCount());
 		assertEquals("Atropine", text(names, 2, R.id.celltext));
-		shadowOf(names).performItemClick(2);
+		tap(names, 2);
 		Intent open = shadowOf(drugs).getNextStartedActivity();
+		assertNotNull("tapping a drug started no activity", open);
+		// The recorded intent must point at the calculator, or building it below proves nothing
+		// about where the list navigates.
+		assertNotNull("the started intent names no component", open.getComponent());
+		assertEquals(MedicationCalculator.class.getName(), open.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail instead of passing as 0.
 		assertEquals(2, open.getIntExtra("medicationIndex", -1));
 
 		// Building from the recorded intent gives the calculator the same extras a real start
 		// would carry.
 		Activity atropine = Robolectric.buildActivity(MedicationCalculator.class, open).setup().get();
-		assertEquals("Atropine", atropine.getTitle());
+		assertEquals("Atropine", atropine.getTitle().toString());
 		assertTrue(((TextView) atropine.findViewById(R.id.MedicationSubtext)).getText().toString()
 				.startsWith("Dosage details: \n0.02 mg/kg IV/IO\nMinimum 0.1 mg"));
 		ListView dose = list(atropine, R.id.MedicationResultList);
